Building the attachment list for a support email always adds the most recent track file when there is one. A caller should be able to ask for the stored logs alone, without touching the track directory, because a ride recording is not always needed or welcome. Default behaviour stays unchanged.

Today `invoke` takes no arguments, and its callable always runs `createLogs` in full. `createLogs` fetches the compressed stored logs, then calls `getMostRecentTrackFile` and adds that file's URI whenever the result is not null. A caller who wants only the stored logs would have to pick the track URI out of the finished list. By then the files in the track directory have already been compressed, so the work is done even though its result is thrown away.

I give `invoke` a Boolean parameter, `includeTrackLog`, with a default of true, and pass it to `createLogs`. The default matters because `SendLogsBroadcastReceiver` holds a `GetLogFileUris` and probably invokes it without arguments; such a call still compiles and gets the same list. I prefer a parameter to a constructor setting because the choice belongs to each email, and the injected constructor can stay as it is. Inside `createLogs` I return straight after the stored logs are fetched, rather than adding the flag to the `trackLog != null` check. With the flag in that check the track URI would be left out, but the track directory would still be compressed and listed first.

Suppose there are two stored logs and the track directory holds `a.gz` and `b.gz`. The present code returns three URIs, the last one for `b.gz`, and so does the new code with no argument or with true. With false the new code returns only the two stored-log URIs. If there is no track file, both settings give the same two URIs, but false also skips the compression. The work stays inside `Single.fromCallable`, so nothing runs before subscription in either case.

The header comment describes the track steps as unconditional, so it needs a sentence about the flag. A test should pin down that false never calls `compressChildFiles` and returns exactly the stored logs, and that a call without an argument still appends the track URI last.

@@ -3,7 +3,8 @@
  * Single, so nothing runs until it is subscribed, and then it runs on the subscribing scheduler.
  * createLogs starts from the compressed stored-log URIs. It then compresses the files in the track
  * directory, lists that directory, and appends the URI of the first name in descending
- * case-insensitive order, if there is one.
+ * case-insensitive order, if there is one. The track steps are skipped when includeTrackLog is
+ * false.
  */
 package bike.cobi.app.sendlogs
 
@@ -22,8 +23,14 @@
     private val trackService: ITrackService,
     private val filePlugin: IFilePlugin
 ) {
-    operator fun invoke() =
-        Single.fromCallable { createLogs(storedLogPlugin, trackService, filePlugin) }
+    /**
+     * Lists the stored logs and, unless [includeTrackLog] is false, the most recent track file.
+     * When it is false, the track directory is neither compressed nor listed.
+     */
+    operator fun invoke(includeTrackLog: Boolean = true) =
+        Single.fromCallable {
+            createLogs(storedLogPlugin, trackService, filePlugin, includeTrackLog)
+        }
 
     private fun compressTrackFiles(trackService: ITrackService, filePlugin: IFilePlugin) {
         filePlugin.compressChildFiles(trackService.getStoredTrackDirectory())
@@ -32,9 +39,13 @@
     private fun createLogs(
         storedLogPlugin: StoredLogPlugin,
         trackService: ITrackService,
-        filePlugin: IFilePlugin
+        filePlugin: IFilePlugin,
+        includeTrackLog: Boolean
     ): ArrayList<Uri> {
         val logs = storedLogPlugin.getCompressedLogPaths()
+        if (!includeTrackLog) {
+            return logs
+        }
         val trackLog = getMostRecentTrackFile(trackService, filePlugin)
         if (trackLog != null) {
             logs.add(storedLogPlugin.getUriOfFile(trackLog))
